The list in TeacherOpeningFragment goes wrong when fetches overlap or a refresh fails. If two first-page fetches overlap, the second reply is added as if it were page 2, so rows repeat and the real page 2 is never loaded. After a failed pull-down, the next load-more fetches page 1 and throws away the rows already shown.

Each reply should be applied as the page it was requested for, replies overtaken by a newer fetch should be ignored, and a failed refresh should keep the reader's place. Once a load-more finds every record shown, the footer should say so until the next successful refresh.

The trouble starts with pageNum doing two jobs. It is the number sent as pageIndex, and it is also what onSuccess consults, much later, to decide whether the reply replaces the list or extends it. Between those two moments a pull-down, a return to visible or another reply can change it, so the reply is judged by whatever pageNum holds on arrival rather than by what was asked.

Take a server total of 45 with pages of 20, and two page 1 requests on their way together, for instance because the fragment becomes visible and the user pulls down at once. The first reply finds pageNum at 1, replaces the list with 20 rows and advances to 2. The second reply carries the same 20 rows but finds pageNum at 2; since 45 is greater than 20 it appends them and advances to 3. The adapter now holds 40 rows, half of them repeats.

What follows hides the damage. The next load-more asks for page 3, receives the last 5 records, sees 45 greater than 40 and appends them. The list ends at 45 rows, which matches the total exactly, although records 21 to 40 never appear. Nothing later corrects this until some fetch of page 1 replaces the list.

The opposite order is just as bad. With page 3 on its way, a pull-down sets pageNum to 1. The page 3 reply then arrives, is taken for page 1 and shrinks the list to 5 rows; the true page 1 reply finds pageNum at 2 and is appended beneath them, giving 25 rows in the wrong order.

A failed refresh has a related cause. Pull-down and onHiddenChanged both set pageNum to 1 before anything is known about the outcome, and onError leaves it there. With 40 rows shown and pageNum at 3, a pull-down that fails leaves pageNum at 1, so the next load-more requests page 1 and replaces 40 rows with 20. The reader loses the place for a refresh that delivered nothing.

So I want the page to travel with the request. A private requestPage takes the page as an argument, sends it as pageIndex, and the callback branches on that same value. pageNum keeps a single meaning, the page the next load-more should ask for, and apart from initData setting it to 1 it moves only when a reply has actually been applied. getData stays public with the same signature and simply requests pageNum, so whatever calls it through the base class should probably notice no difference.

Knowing the page is not enough, because two replies for page 1, or a late page 3 after a refresh, would still both be applied. Each request therefore takes a number from a counter, and a reply whose number is no longer the newest returns before it is decrypted. In the first example the older reply is request 1 while the counter stands at 2, so it is dropped; request 2 gives 20 rows and pageNum 2, and the next load-more fetches the real page 2.

I considered refusing a new page 1 fetch while one is pending, which also prevents repeats. But if a callback never comes back, that would block every later refresh, whereas letting the newest request win always leaves pull-down as a way out. Cancelling the older call through the network helper is another option, but I would have to check what it offers, and a cancelled call may still end up in onError.

Load-more needs one exception to newest wins. If the fragment has just become visible and page 1 is pending, a quick pull-up would overtake it and the refresh would be lost. A flag, true while the newest request is for page 1, makes the load-more listener send nothing in that window. The footer does not hang, because the pending page 1 reply, success or failure, stops both indicators. Overtaken replies leave the indicators alone, since the newer request still owns them.

On the failure side, onError keeps calling its superclass handler for every error, overtaken or not, because whatever that handler does for the user today should not change. Only then does it check the request number, clear the flag and stop the indicators. With pageNum untouched by the refresh, the earlier case keeps 40 rows and pageNum 3 after the error, and the next load-more brings in the final 5 rows for 45.

The end of the list is the remaining gap. At present a load-more at 20 rows of 20 sends a request, changes nothing, and can be repeated forever with no hint that the list is finished. After a later page is handled I compare the adapter's size with the total, and when nothing remains the layout finishes with its no-more-data state. I decide this from a load-more reply rather than from page 1, so a one-page list still makes one check with the server, which may have grown meanwhile.

That state must not outlive the list it describes, so applying page 1 clears it. A refresh that fails, or whose decrypted text does not pass the check, does not reach that call, and the finished list stays marked. SmartRefreshLayout is already in use here and offers both calls in its recent versions; the version the build pins still has to be checked for setNoMoreData.

One oddity has to be respected rather than mended. IsNull.isNullOrEmpty returns true on the branch that goes on to use the records, so in practice true means there is content, whatever the name suggests. I keep calling it in that sense. An empty first page still replaces the data and attaches the same empty view, and pageNum becomes 1, so a pull-up there asks for page 1 again. TeacherAttendFragment creates this fragment with the no-argument constructor, and that needs no change.

Tests should hold replies back and release them in a chosen order. Two page 1 requests answered in turn must give 20 rows and pageNum 2; a page 3 reply released after a pull-down must leave the adapter alone; an error on refresh at 40 rows must leave pageNum at 3. I would also pin that load-more during a pending page 1 sends no request, that reaching 45 of 45 sets the finished footer, and that a successful refresh clears it. The comments that describe pageNum being reset need to follow the new meaning too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records requested with status "9", and opens
  * MyTeacherOrdinaryMsgActivity for a tapped record. initView builds the adapter and refresh
- * handlers. initData, and every return of the fragment to visible, reset pageNum to 1 and fetch.
- * getData posts encrypted paging parameters, decrypts the reply with AESUtils, parses it into
- * TeacherOpeningBean and replaces or appends adapter data according to the page and the record
- * list. pageNum and pageSize come from BaseFragment and are shared by all four fetch triggers.
+ * handlers. initData, pull-down and every return of the fragment to visible fetch page 1.
+ * requestPage posts encrypted paging parameters, decrypts the reply with AESUtils, parses it into
+ * TeacherOpeningBean and replaces or appends adapter data according to the requested page and the
+ * record list. pageNum and pageSize come from BaseFragment; pageNum is the page load-more asks for
+ * next.
  */
 package com.dorvinia.fragment;
 
@@ -50,9 +51,17 @@
     RecyclerView mRecyclerView;
     /**
      * Built once in initAdapter and reused by every fetch. It must exist before initData or
-     * onHiddenChanged calls getData.
+     * onHiddenChanged sends a request.
      */
     private CommonRecyclerAdapter<TeacherOpeningBean.RecordListBean> consultAdapter;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean loadingFirstPage;
     /**
      * Only the latest reply's records are kept here; the adapter owns the accumulated list.
      */
@@ -100,14 +109,16 @@
         //下拉刷新
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Pull-down restarts from page 1. Load-more keeps the current pageNum, which advances only
-        // inside onSuccess.
+        // Pull-down asks for page 1 but leaves pageNum alone until the reply is applied, so a failed
+        // refresh keeps the place in the list. Load-more sends nothing while page 1 is pending; the
+        // answer to that request stops the footer as well.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getData();
+            requestPage(1);
 
         }).setOnLoadMoreListener(refreshLayout -> {
-            getData();
+            if (!loadingFirstPage) {
+                getData();
+            }
 
         });
         consultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<TeacherOpeningBean.RecordListBean>() {
@@ -124,9 +135,19 @@
 
     @Override
     public void getData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Fetches one page. The reply is handled as this page, whatever pageNum holds by then, and is
+     * ignored when a newer request has been sent in the meantime.
+     */
+    private void requestPage(int page) {
+        final int request = ++latestRequest;
+        loadingFirstPage = page == 1;
 
         BaseParams params = new BaseParams();
-        params.put("pageIndex", pageNum);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         // This status value is the only request difference from TeacherOpeningEndFragment, which
         // sends "10" to the same endpoint.
@@ -135,6 +156,13 @@
                 new JsonCallback<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
+
+                        // The newer request stops the indicators when its own answer arrives.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        boolean complete = false;
 
                         // The encrypted data field is decrypted first; the decrypted text is
                         // logged and then tested before parsing.
@@ -147,47 +175,53 @@
                             TeacherOpeningBean bean = GsonUtil.GsonToBean(data, TeacherOpeningBean.class);
                             allData = bean.getRecordList();
                             int total = bean.getTotal();
-                            // On page 1, when isNullOrEmpty(allData) is false, the data is
-                            // replaced, the empty view is attached and pageNum is not advanced.
-                            // When isNullOrEmpty(allData) is true, page 1 replaces and moves to
-                            // page 2. Later pages append only while total exceeds the adapter's
-                            // size: total 30 with 20 shown appends and advances, while total 20
-                            // with 20 shown leaves the list and page alone.
-                            if (!(IsNull.isNullOrEmpty(allData)) && pageNum == 1) {
+                            // Page 1 always replaces the data. When isNullOrEmpty(allData) is true
+                            // page 2 comes next; when it is false the empty view is attached and
+                            // page 1 stays next. Later pages append only while total exceeds the
+                            // adapter's size: total 30 with 20 shown appends and advances, while
+                            // total 20 with 20 shown leaves the list and page alone.
+                            if (page == 1) {
                                 consultAdapter.setNewData(allData);
-                                RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
-                                recyclerEmptyView.setEmptyImage(R.mipmap.default_empty);
-                                recyclerEmptyView.setEmptyContent("空空如也");
-                                consultAdapter.setEmptyView(recyclerEmptyView);
+                                if (IsNull.isNullOrEmpty(allData)) {
+                                    pageNum = 2;
+                                } else {
+                                    pageNum = 1;
+                                    RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
+                                    recyclerEmptyView.setEmptyImage(R.mipmap.default_empty);
+                                    recyclerEmptyView.setEmptyContent("空空如也");
+                                    consultAdapter.setEmptyView(recyclerEmptyView);
+                                }
+                                // The new list may have pages that the old one had run out of.
+                                mSmartRefreshLayout.setNoMoreData(false);
                             } else {
-                                if (IsNull.isNullOrEmpty(allData)) {
-                                    if (pageNum == 1) {
-                                        consultAdapter.setNewData(allData);
-                                        pageNum++;
-
-                                    } else {
-                                        if (total > consultAdapter.getData().size()) {
-                                            consultAdapter.addData(allData);
-                                            pageNum++;
-
-                                        }
-                                    }
+                                if (IsNull.isNullOrEmpty(allData) && total > consultAdapter.getData().size()) {
+                                    consultAdapter.addData(allData);
+                                    pageNum = page + 1;
                                 }
+                                complete = consultAdapter.getData().size() >= total;
                             }
 
                         }
-                        // Runs after every successful reply, whichever branch was taken, so both
-                        // refresh indicators stop.
+                        // Runs after every reply that was not overtaken, whichever branch was
+                        // taken, so both refresh indicators stop.
                         mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (complete) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
 
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<String>> response) {
+                        super.onError(response);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // On failure both indicators stop too, and pageNum stays where it was, so
-                        // the next request repeats the same page.
-                        super.onError(response);
+                        // the next load-more carries on from the rows already shown.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                     }
@@ -197,14 +231,13 @@
 
     /**
      * Called when the fragment is shown or hidden, for example when switching tabs. Becoming
-     * visible refetches from page 1, so the list is rebuilt each time it reappears.
+     * visible refetches page 1, and the list is rebuilt once that reply arrives.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pageNum = 1;
-            getData();
+            requestPage(1);
 
         }
 
